ImageLoader2 starts an image load from a URL and then tells the caller nothing. A screen that wants to hide a spinner, reveal a caption or show its own failure message cannot learn from this class whether the image arrived or failed. We want a way to load a URL with the same flags and defaults as loadFull and be told about success or failure, including the cause when Glide gives one. The placeholder, the error image and the cross-fade must keep working in such loads. Existing methods keep their signatures and behaviour, and resource loads are out of scope.

Today loadFull configures a Glide request from its flags and finishes with builder.into(imageView). Nothing is returned, and no listener is attached to the builder before that call. Once the method returns, the caller has only the ImageView, and the ImageView does not say whether its drawable is the placeholder, the error image or the requested picture. The header comment says that the other URL methods are shortcuts to loadFull, so they share this gap.

Glide 3 already has the hook I need. A request builder accepts a RequestListener, whose onException and onResourceReady methods are called when the load fails or succeeds. I could let callers pass a RequestListener directly, but then every screen would depend on Glide's generic types and on the meaning of the Boolean results. Returning true by mistake would stop Glide from displaying the image. I prefer a small LoadCallback interface with onLoaded and onFailed, and an adapter inside this object that always returns false.

The obvious place for the callback is an extra parameter with a default on loadFull, but that is not a compatible change. loadFull carries @JvmStatic, and its defaults exist only for Kotlin callers, so a Java caller has to pass every argument. A further parameter would break such a call at compile time, and already compiled callers would look for a signature that no longer exists. I therefore leave loadFull's parameter list alone and add a separate method, loadWithCallback, which takes the callback right after the ImageView, followed by the same flags.

Two public methods must not each build the request, because their flag handling would drift apart. I move the building into a private newRequest, which returns a DrawableRequestBuilder<String> and takes neither the view nor the callback. loadFull then calls into on the result, while loadWithCallback attaches the listener first. The alternative is one private method with a nullable callback, but that needs a branch for attaching the listener. Returning the builder keeps each public method's difference in its own body.

For existing callers nothing should change. With crossFade = false, placeholderId = -1 and errorId = -1, the present lines skip crossFade(), placeholder() and error(), and then call into(imageView). The new lines pass the same three values to newRequest, which makes the same checks and returns the builder, and loadFull then calls into(imageView). The order of the builder calls is the same, and no listener is set on this path.

Now take a URL whose download fails, with the placeholder and error image both set to valid ids. Under the present lines Glide shows the error image, and the caller learns nothing. With loadWithCallback and the same ids, onException passes Glide's exception to callback.onFailed and returns false, so Glide still goes on to show the error image. If the download succeeds instead, onResourceReady calls callback.onLoaded and returns false, and Glide puts the drawable into the view, with the cross-fade if it was requested.

Some timing details belong in the interface's comment, because callers could easily assume otherwise. Glide calls its listener before it hands the drawable to the view, so code in onLoaded must not expect to find the new image there yet. Glide can also restart a failed request by itself, for example when the screen is started again, so onFailed may be called more than once and onLoaded may follow it. If another load into the same view replaces the request, the old one is cancelled and neither method is called. The exception may be null, so onFailed takes an Exception?.

The header comment also needs attention. It describes loadFull as the method that builds the request, and every other URL method as a shortcut to it. The second statement would become false, since loadWithCallback stands beside loadFull, so I reword it to name both methods. I leave loadResource as it is, because the need here concerns URL loads, whose outcome depends on the network, and that method takes no flags to share. The import of Glide's Target is explicit, so it takes precedence over Kotlin's annotation of the same name.

A test should pin down that a successful load calls onLoaded and still leaves the drawable in the view, and that a failing load calls onFailed and still shows the error image. Those two cases guard the false results, which are the easiest part to break. A third case should load with a placeholder through both loadFull and loadWithCallback and check that the view shows the same placeholder. I would also compile a Java call to loadFull with all eight arguments, because it confirms that the signature is intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide 3 loading into an ImageView. loadFull builds one request from its flags, and every
- * other URL method is a shortcut to it that leaves the remaining flags at their defaults: both
+ * Wraps Glide 3 loading into an ImageView. loadFull and loadWithCallback start the same request from
+ * the same flags, and loadWithCallback also reports how the load ended. Every other URL method is a
+ * shortcut to loadFull. Flags that are not given stay at their defaults in all of them: both
  * caches on, no cross-fade, and no placeholder or error image. loadResource loads a drawable
  * resource id with Glide's own defaults.
  */
@@ -9,13 +10,29 @@
 import android.content.Context
 import android.widget.ImageView
 
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 通用 Glide 图片加载器（Glide 3.x）
  */
 object ImageLoader2 {
+
+    /**
+     * Told how a load ended, just before Glide puts the image or the error image into the view.
+     * Glide may restart a failed load by itself, so further calls can follow onFailed. A load that
+     * is cancelled, for example by another load into the same view, makes no call.
+     */
+    interface LoadCallback {
+        fun onLoaded()
+
+        /** The error is null if Glide gives no cause. */
+        fun onFailed(error: Exception?)
+    }
 
     @JvmStatic
     fun loadResource(context: Context, resId: Int, imageView: ImageView) {
@@ -32,6 +49,46 @@
             crossFade: Boolean = false,
             placeholderId: Int = -1,
             errorId: Int = -1) {
+        newRequest(context, url, memoryCache, diskCache, crossFade, placeholderId, errorId)
+                .into(imageView)
+    }
+
+    /** Loads like loadFull and reports the outcome to the callback.
+     */
+    @JvmStatic
+    fun loadWithCallback(
+            context: Context,
+            url: String,
+            imageView: ImageView,
+            callback: LoadCallback,
+            memoryCache: Boolean = true,
+            diskCache: Boolean = true,
+            crossFade: Boolean = false,
+            placeholderId: Int = -1,
+            errorId: Int = -1) {
+        // Both listener methods return false, so that Glide still updates the view itself.
+        val listener = object : RequestListener<String, GlideDrawable> {
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                     isFirstResource: Boolean): Boolean {
+                callback.onFailed(e)
+                return false
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                         target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                                         isFirstResource: Boolean): Boolean {
+                callback.onLoaded()
+                return false
+            }
+        }
+        newRequest(context, url, memoryCache, diskCache, crossFade, placeholderId, errorId)
+                .listener(listener)
+                .into(imageView)
+    }
+
+    private fun newRequest(context: Context, url: String, memoryCache: Boolean, diskCache: Boolean,
+                           crossFade: Boolean, placeholderId: Int,
+                           errorId: Int): DrawableRequestBuilder<String> {
         val builder = Glide.with(context)
                 .load(url)
                 .skipMemoryCache(!memoryCache)
@@ -41,7 +98,7 @@
         // image unset.
         if (placeholderId > 0) builder.placeholder(placeholderId)
         if (errorId > 0) builder.error(errorId)
-        builder.into(imageView)
+        return builder
     }
 
     /** @see .loadFull
